In the lobby, the difficulty picker can only be opened by tapping the small mark view in the hud. Nothing in the options menu points to it. Players who use the menu, or who don't realise the mark is tappable, have no other way to change the difficulty.

The lobby's options menu should also offer the same difficulty picker, and it should behave exactly like the tap. It should appear only where the hud exposes the mark today, never in the mode without a hud, and it should stay hidden whenever the activity would not build the picker dialog.

Today the difficulty picker has a single entry point. In onContentChanged, when a hud exists and its markView is non-null, the mark view gets a ShowDialogListener, and a tap opens dialog 0. onCreateDialog answers every id with an ItemPickerDialog built on hud.markIcons, titled R.string.difficulty_title, unless bit 2 of flags is set, in which case it returns null. onDialogConfirmed recognises the picker by comparing its tiles to hud.markIcons, stores the one-based value in the game and pushes the read-back value into the hud. The whole difficulty flow is in place. It is just hard to find, because it hangs off a small view that gives no sign it can be tapped.

The options menu is already there. onCreateOptionsMenu inflates R.menu.menu_game and dresses the first item, the timer, with the game's icon scaled to 48dp. onOptionsItemSelected only recognises R.id.menu_timer, which calls openGame(), and every path returns false. Adding a second route to the picker in this menu is the natural home for the feature, and it needs no new layout or resource. The title can reuse R.string.difficulty_title, the same string the dialog already shows as its heading, so the menu entry and the dialog it opens read the same.

I add the item in code rather than in the menu XML. Its presence depends on runtime state, namely whether the hud exists and whether it has a mark view, and the file should stay self-contained. The item needs an id that cannot collide with the inflated resources, so I give the class a private constant derived from Menu.FIRST. Resource ids live in the high 0x7f range, so a small offset from Menu.FIRST is safe. The constant is a compile-time value, so it can sit as a case label next to R.id.menu_timer in the existing switch.

The item must be added after the timer icon is set, not before. onCreateOptionsMenu reaches the timer with menu.getItem(0). If my item came first in ordering, index 0 could point at the wrong entry and the icon would land on the difficulty item. I add it with Menu.NONE as its order, and only after the setIcon call, so index 0 is already resolved by then. Even if the ordering rules shifted the item's position, the timer lookup has already happened. That leaves the first inflated item as the one carrying the icon.

The condition for adding the entry mirrors the tap route exactly: hud != null and hud.markView != null. In mode 6 onCreate never builds a GameViewHolder, so hud stays null and the menu stays as it is today, with only the inflated items. Where a layout has a hud but no mark view, the picker is not offered at all today, and I keep it that way. The menu should be a second door to an existing feature, not a way to expose a picker somewhere that does not show the difficulty mark.

Visibility needs a second look because of the flags check in onCreateDialog. When bit 2 is set, onCreateDialog returns null. A menu entry that calls showDialog(0) would then do nothing visible, which is worse than no entry. So I override onPrepareOptionsMenu, call super first and keep its return value, so whatever the base class decides about showing the menu still holds. If findItem(MENU_DIFFICULTY) returns an item, I set it visible only when hud is non-null and (flags & 2) == 0. Doing this in the prepare callback, not once at creation, matters because flags is inherited state that can probably change during the activity's life. The prepare hook runs each time the menu is about to be shown, so the entry tracks the current value. The hud check there also covers the window after onDestroy nulls hud, though the menu should not open then anyway.

Selecting the entry goes through the same showDialog(0) call that ShowDialogListener most likely makes. That means the same ItemPickerDialog, with tiles equal to hud.markIcons, reaches onDialogConfirmed, and the existing match succeeds without any change there. I return true for this case, because the item has been handled. The timer case keeps returning false and the default stays false, so nothing changes for callers that rely on today's results. The comment above the switch says every path returns false, which is no longer true, so I rewrite it to state what each case does.

I considered opening the picker by calling hud.markView.performClick() from the menu handler. It would reuse the listener wiring literally, but it couples the menu to a view's click state and fires any click side effects tied to that view. showDialog(0) goes straight to the dialog, which is what the tap ultimately does, and keeps the menu independent of the view.

I also considered adding the item unconditionally and relying only on onPrepareOptionsMenu for visibility. That would put a hidden dead entry into the mode-6 menu, where hud is null for the activity's whole life. Adding it only when a hud with a mark view exists keeps that menu byte-for-byte what it is today. The prepare step then only has to handle the one condition that can vary, the flag.

Two examples. In a mode other than 6, with a mark view and bit 2 of flags clear, the menu today holds only the inflated items. With the change it also holds "difficulty", and selecting it opens the picker built on hud.markIcons. Picking index 2 stores 3 via game.setStoredValue, and the hud shows game.getStoredValue(), which is 3, exactly as a tap would. With flags equal to 2, the entry exists but prepare hides it, because (2 & 2) != 0. In mode 6 no entry is created, and findItem returns null in prepare, so nothing is touched.

Subclasses also inherit this. HumanGameActivity, PuzzleGameActivity, RatingGameActivity and ZenGameActivity all extend the lobby, and each calls playGame(null). Any of them that keeps the inherited menu and has a hud with a mark view gains the entry too. That is consistent, since they share the same hud and picker. None of them should be affected by the id choice. The existing test that calls lobby.hud.markView.performClick() keeps working, because the tap wiring in onContentChanged stays as it is.

The class header comment describes the activity's wiring and mentions only the mark view as the way to reach dialog 0. I extend it by one sentence so it also mentions the menu route and its conditions. The comment inside onContentChanged about taps on the mark view stays true.

A test should open the options menu on a lobby with a hud and assert that an item titled with R.string.difficulty_title exists. It should then select that item and check that the shown dialog is an ItemPickerDialog whose tiles are hud.markIcons. Confirming it should update the stored value the same way the tap route does. A second case should set bit 2 of flags and check that the item is not visible. A third, in mode 6, should check that the item is absent and that the first menu item still carries the timer icon.

@@ -2,7 +2,9 @@
  * Lists a game mode's levels and starts the game activity from them. onCreate builds a
  * GameViewHolder for every mode except 6, plus a LevelListAdapter, before super.onCreate.
  * onContentChanged binds the hud and wires its mark view to ShowDialogListener, which opens dialog
- * 0; onDialogConfirmed stores the chosen item back in the game. onStart refreshes the list and the
+ * 0; onDialogConfirmed stores the chosen item back in the game. Where the mark view exists, the
+ * options menu offers the same picker, hidden while onCreateDialog would build no dialog. onStart
+ * refreshes the list and the
  * hud, and onResume shows the tutorial tips once per activity instance when the preference is on.
  * game must be non-null by the time onCreate reads its id.
  */
@@ -30,6 +32,9 @@
   protected GameViewHolder hud;
   protected boolean tutorialShown;
   protected int lastSelection;
+
+  // Id of the menu entry that opens the difficulty picker; resource ids never fall this low.
+  private static final int MENU_DIFFICULTY = Menu.FIRST + 16;
 
   public void playGame(View button) {
     // The game is reset before the activity opens, so it starts from a fresh setup.
@@ -77,20 +82,40 @@
     // The icon goes on the first item of the inflated menu.
     MenuItem timerItem = menu.getItem(0);
     timerItem.setIcon(drawable);
+    // Where the hud exposes its mark view, the same difficulty picker is also offered as a menu
+    // entry after the inflated items; onPrepareOptionsMenu decides whether it is visible.
+    if (hud != null && hud.markView != null) {
+      menu.add(Menu.NONE, MENU_DIFFICULTY, Menu.NONE, R.string.difficulty_title);
+    }
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     super.onOptionsItemSelected(item);
-    // Only menu_timer opens the game; every path returns false.
+    // menu_timer opens the game and returns false; the difficulty entry opens dialog 0, the same
+    // picker as a tap on the mark view, and reports the item as handled.
     switch (item.getItemId()) {
       case R.id.menu_timer:
         openGame();
         return false;
+      case MENU_DIFFICULTY:
+        showDialog(0);
+        return true;
       default:
         return false;
     }
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean shown = super.onPrepareOptionsMenu(menu);
+    MenuItem difficultyItem = menu.findItem(MENU_DIFFICULTY);
+    if (difficultyItem != null) {
+      // onCreateDialog builds nothing while bit 2 of flags is set, so the entry is hidden then.
+      difficultyItem.setVisible(hud != null && (flags & 2) == 0);
+    }
+    return shown;
   }
 
   @Override
